The offers modal always shows every offer the calculator has, so a user with a long list must scroll through all of it to find one. The view model behind the modal should accept a search text and narrow the rows to offers whose title contains every typed word, in any order and ignoring case. The rows should follow the text at once and keep their order and selected mark. The modal also needs to know when a search leaves no offers, as opposed to a calculator that has none. Without a search text, the rows must stay as they are today.

Today `updateLiveData` maps `allOffers` straight into `CashBackCalculatorOffersWrapper.Offer` rows and publishes all of them through `adapterItems`. The only per-row decision is the selected flag, which compares the offer's id with `selectedOffer?.id`. Nothing in the view model represents what the user is looking for, so the modal has no way to ask for a shorter list. The need is a missing input, not a wrong result.

The filter could live in the fragment or its adapter, but then the view would have to keep both the full list and the filtered one, and redo the filtering whenever `adapterItems` changes. The view model already turns calculator state into rows, so it is the natural place. The text could also go into the store through a new action. That would touch the reducer and the app state for something that only this modal cares about, so I keep the text as a plain property, `offerQuery`, on the view model.

The text changes without any store change, so something has to rebuild the rows when it does. The setter just above already solves the same problem: it stores its value and calls `newState(store.state as BaseAppState)`. I use the same pattern for `offerQuery` instead of caching the last calculator state in a second field. A cached copy would be one more thing to keep in step with the store, while the replay always reads the current state. It also passes the title through `update` again with the value from that same state, which is what every store state does already.

For matching, I split the text on spaces, drop blank pieces, and keep an offer when its title contains every remaining word, ignoring case. A plain substring test on the whole text would be shorter, but it would fail on reversed words and on a trailing space, which is common while typing. When no words remain, `all` on an empty list is true, so every offer passes and the rows equal today's rows. I call `orEmpty()` on the title, because the matching should not depend on whether the title can be null; an offer without a title then simply matches no word.

Take three offers with ids 1, 2 and 3, titled "Grocery Store", "Coffee Shop" and "Grocery Delivery", with id 2 selected. The present lines always give three rows with the flags false, true, false. With the new lines and an empty `offerQuery` the result is the same. With "grocery" the rows are ids 1 and 3, both unselected, in that order. With "store groc" only id 1 is left. With "bakery" the list is empty.

An empty list alone is ambiguous, because a calculator with no offers produces one too. I therefore add a second LiveData, `noOffersMatch`, which is true only when `allOffers` has entries and none of them match. In the "bakery" case it is true. For a calculator without offers it is false whatever the text is, so the modal can word the two cases differently. It is set from the same state and in the same pass as `adapterItems`, right after it.

The selected offer can be filtered out, as id 2 is under "grocery". I considered pinning it to the top, but a row that does not match the search would look like a mistake, and pinning would change the order. Hiding it does not touch the selection, which stays in the store's state, and the row comes back marked once the text allows it. Choosing a row is also safe on a shortened list, because the modal fragment passes `wrapperItem.offer` to `onOfferSelected`, so no list position is involved.

There is a timing case as well. `newState` does nothing without a link, so a text set before the link is known changes no LiveData. The property still holds it, and the next state that resolves is filtered by it. The text also survives a change of link, and I state both facts in the comments. `offerQuery` has an initial value and stands before the `init` block, so it is ready before `store.subscribe(this)` runs. The constructor keeps its parameters, so the factory needs no change, but the modal still has to connect an input field to the new property.

Tests should pin down that a blank text gives all rows with the same flags, that word order, case and extra spaces do not matter, and that the store's order survives filtering. They should also cover a text set before the link, a selected offer that disappears and returns still marked, and `noOffersMatch` both for a failed search and for a calculator without offers.

@@ -2,7 +2,8 @@
  * Keeps the offer modal's title and rows in step with the store. The view model subscribes on
  * creation and unsubscribes when cleared. Each state is resolved through the deep link to a feed
  * entry, and that entry's calculator state fills the LiveData. States are ignored until the link
- * is set. Selecting an offer records it for analytics and dispatches it back to the store.
+ * is set. A search text can narrow the rows; it lives only here and never reaches the store.
+ * Selecting an offer records it for analytics and dispatches it back to the store.
  */
 package com.solsaren.poweredby.ui.feed.calculator
 
@@ -31,10 +32,27 @@
     val adapterItems = MutableLiveData<List<CashBackCalculatorOffersWrapper>>()
 
     /**
+     * True when the calculator has offers but the search text matches none of them. It is false
+     * for a calculator without offers, because the search is not the cause there.
+     */
+    val noOffersMatch = MutableLiveData<Boolean>()
+
+    /**
      * The link is still null when subscribing in init, so no state has been applied yet. The
      * setter replays the current state once the link is known.
      */
     var feedActionDeepLink: DeepLinkAction.FeedNavigation? = null
+        set(value) {
+            field = value
+            newState(store.state as BaseAppState)
+        }
+
+    /**
+     * The search text as typed. An offer keeps its row when its title contains every word of the
+     * text, in any order and ignoring case, so a blank text keeps all rows. The text survives a
+     * change of link. The setter replays the current state, so the rows follow at once.
+     */
+    var offerQuery: String = ""
         set(value) {
             field = value
             newState(store.state as BaseAppState)
@@ -48,16 +66,34 @@
         with(baseAppState) {
             this@CashBackCalculatorOffersViewModel.title.update(this.title)
 
+            // Filtering keeps the order of allOffers. The selected offer gets no special
+            // treatment: its row is hidden like any other when the title does not match.
+            val words = offerQuery.split(" ").filter { it.isNotBlank() }
+            val matchingOffers = allOffers.filter { titleContainsAll(it, words) }
+
             // A row is marked selected when its id equals selectedOffer's id. For example, ids 1,
             // 2, 3 with selected id 2 give false, true, false.
-            this@CashBackCalculatorOffersViewModel.adapterItems.update(allOffers.map {
+            this@CashBackCalculatorOffersViewModel.adapterItems.update(matchingOffers.map {
                 CashBackCalculatorOffersWrapper.Offer(it, it.id == selectedOffer?.id)
             })
+            noOffersMatch.update(allOffers.isNotEmpty() && matchingOffers.isEmpty())
         }
     }
 
     /**
-     * If there is no link or no matching feed entry, the LiveData keeps its previous values.
+     * An empty list of words matches every offer.
+     */
+    private fun titleContainsAll(
+        offer: SectionContentItem.ContentFeedItemCashBackCalculator.Offer,
+        words: List<String>
+    ): Boolean {
+        val offerTitle = offer.title.orEmpty()
+        return words.all { offerTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * If there is no link or no matching feed entry, the LiveData keeps its previous values. A
+     * search text set in the meantime is applied to the next state that resolves to an entry.
      */
     override fun newState(state: BaseAppState) {
         feedActionDeepLink?.let { feedDeepLink ->
